The video area is always made as wide as the screen, with its height following the aspect ratio and nothing limiting that height. A portrait clip, or a 4:3 clip on a landscape screen, can end up taller than the screen, so part of the picture is cut off.

The whole picture should fit the screen with its proportions kept. A picture that would be too tall should be narrowed and centred horizontally. Touches on the empty space beside it should keep page sliding off, as touches there do today. Videos that already fit must keep their current size.

The sizing rule in resizeToAspect takes the screen width from the display metrics, scales the video height to it with integer division, and writes both numbers into the layout params. The screen height is never read. That is right for a wide picture in portrait, which is clearly the case the method has in mind, but it has no answer for a picture whose scaled height is larger than the screen.

A concrete case shows it. Take a 720x1280 clip on a screen that reports 1080 by 1776 pixels. The present lines give a width of 1080 and a height of 1280*1080/720, which is 1920. The view asks for 144 pixels more than the screen has, and that much of the picture falls outside it at the very least. The same happens the other way round: a 640x480 clip on a 1920 by 1080 screen gets 1920 by 1440, so a quarter of the height is lost.

The remedy is to keep the full-width calculation as the first choice and only fall back when its result exceeds the screen height. In the fallback the height becomes the screen height and the width is derived from it. For the 720x1280 clip that gives 720*1776/1280, which is 999, so the view is 999 by 1776. For the 640x480 clip in landscape it gives 1440 by 1080. Both keep their proportions and both fit.

Pictures that already fit must not move by a pixel. A 1280x720 clip on the same 1080 by 1776 screen still gets 720*1080/1280, which is 607, and 607 is not greater than 1776, so the fallback is never entered. The comparison is strict on purpose: a height exactly equal to the screen height already fits, and the full-width result should stand there.

I consider clamping only the height and leaving the width alone, since that is a one-line change. It would give the portrait clip a box of 1080 by 1776, whose ratio is no longer that of the video. Whether the picture is then stretched depends on how the player view draws into its box, and I do not want this method, whose whole point is the aspect ratio, to hand out a box with the wrong one. Narrowing the view is the honest answer.

A narrower view raises the question of where it sits. Today the width always equals the screen width, so horizontal placement hardly matters. Once it is 999 out of 1080, a view at the default position would hug the left edge with all the empty space on the right. I therefore centre it, and only in the narrowed case, so that layout params of a full-width video are left as the layout declares them.

Centring has to go through the layout params, because the method receives an arbitrary View and knows nothing about its parent. Shifting the view with a translation would be shorter, but it would push it off centre in any parent that already centres it. Setting margins would overwrite whatever the layout declares. Frame and linear layouts carry a gravity, and a relative layout carries rules, so those three are handled and any other parent keeps its own placement.

The gravity value needs some care. Both layout param classes use -1 for "not set", and masking the vertical part out of -1 yields a fill value that nobody asks for. So an unset gravity becomes plain horizontal centring, and a set one keeps its vertical part. For a relative layout, a rule pinning the view to the left or right parent edge wins over centring, so those two are switched off first. A start or end rule would still win; those verbs do not exist on older platform levels, so I leave them alone, and the layouts probably need a quick look for them.

The touch handling depends on the same geometry. handleTouch compares the event with the view's on-screen origin plus its width and height, and turns sliding off inside and on outside. With a full-width view, every touch in the video's rows counts as inside. If the view shrinks to 999 pixels and nothing else changes, a touch at x = 10 beside the portrait clip would land outside and start turning sliding on, so a swipe that begins a finger's width from the picture could flip the page.

To avoid that, the delegate remembers whether its own video view is currently narrowed, and while it is, the horizontal check is skipped. The touch at x = 10 in the rows of the picture is then inside, exactly as it is at full width. The vertical check applies in every case, with both edges still included. I prefer a plain yes or no to storing the width of the bars, because it needs no rounding and does not assume the parent really manages to centre the view.

The flag is deliberately tied to videoView. resizeToAspect accepts any view, and a container sized through it should not alter which touches count as being on the video. It is recomputed on every call for the video view, so a wide clip following a portrait one clears it. setRootView also clears it when a new video view is found, since that view has not been narrowed by anyone yet, and it does so before initViews, which might already size the view.

Two arithmetic points are worth settling. A videoWidth of 0 throws ArithmeticException now and still does, because what to show for an unknown size is a separate question. The new division by videoHeight cannot fail the same way: with a height of 0 the full-width result is 0, which does not exceed the screen height, so the fallback is not reached.

The signatures stay as they are, which matters because VideoDelegate, FullScreenVideoDelegate and FixedLayoutDelegate all extend this class. The limit is the whole screen height from the display metrics, not the room left under a title bar. A page that places the video below other content can therefore still run past the bottom edge by the height of that content. Measuring the remaining room would depend on layout having happened already, and I would rather keep a rule that is predictable at any moment.

Tests should pin the sizes first: 1280x720 and 720x1280 on 1080 by 1776 should give 1080 by 607 and 999 by 1776, and a clip whose scaled height equals the screen height should stay at full width. Then the centring: a frame layout gravity that is unset, and one with a bottom part that must survive. Finally the touches: beside a narrowed picture sliding goes off, above or below it sliding goes on, and after a switch back to a clip that fits, the horizontal bounds count again.

@@ -5,12 +5,22 @@
  * on pause and restored on resume, release on destroy. Opening starts playback, and completion is
  * forwarded to a listener. When the activity implements SlidingToggle, a touch inside the video
  * area disables page sliding and a touch elsewhere enables it.
+ *
+ * The video view is sized so that the whole picture fits the screen with its aspect ratio kept. It
+ * takes the full screen width when the resulting height fits, and otherwise the full screen height,
+ * centred horizontally. The empty space beside a narrowed picture still counts as video area for
+ * touches.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing_v2.common.base.FxBaseActivity;
@@ -44,6 +54,11 @@
 	 * A value of 0 means there is nothing to restore.
 	 */
 	protected int savedPosition = 0;
+	/**
+	 * True while the video view is narrower than the screen because its picture would otherwise be
+	 * too tall, which leaves empty space beside it.
+	 */
+	private boolean sideBarsShown;
 
 	public interface OnPlaybackCompletedListener {
 		public void onPlaybackCompleted();
@@ -60,6 +75,8 @@
 	public void setRootView(View rootView) {
 		super.setRootView(rootView);
 		videoView = findVideoView(rootView);
+		// A newly found view has not been narrowed yet.
+		sideBarsShown = false;
 		// videoView and player must exist before initViews and bindPlayer use them, which fixes
 		// this order.
 		player = createPlayer(rootView);
@@ -68,25 +85,75 @@
 	}
 
 	/**
-	 * 确定播放窗口的高度
+	 * 确定播放窗口的宽度和高度，使画面完整显示在屏幕内
 	 */
 	protected void resizeVideoView(final int videoWidth, final int videoHeight) {
 		resizeToAspect(videoView, videoWidth, videoHeight);
 	}
 
 	/**
-	 * 按屏幕宽度和视频宽高比调整view的尺寸
+	 * 按屏幕尺寸和视频宽高比调整view的尺寸。
+	 * 优先铺满屏幕宽度；如果高度超出屏幕，则改为铺满屏幕高度并水平居中
 	 */
 	protected void resizeToAspect(View view, int videoWidth, int videoHeight) {
-		int displayWidth = getActivity3().getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = getActivity3().getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
 		// The height is scaled to the screen width with integer division. For example, a 1280x720
 		// video on a 1080-px-wide screen gives 720*1080/1280 = 607. A videoWidth of 0 throws
 		// ArithmeticException.
-		int displayHeight = videoHeight * displayWidth / videoWidth;
+		int displayWidth = screenWidth;
+		int displayHeight = videoHeight * screenWidth / videoWidth;
+		if (displayHeight > screenHeight) {
+			// Too tall at full width, so the width is scaled to the screen height instead. For
+			// example, a 720x1280 video on a 1080x1776 screen gives 720*1776/1280 = 999.
+			// videoHeight cannot be 0 here, because displayHeight would then be 0 as well.
+			displayWidth = videoWidth * screenHeight / videoHeight;
+			displayHeight = screenHeight;
+		}
+		boolean narrowed = displayWidth < screenWidth;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = displayWidth;
 		params.height = displayHeight;
+		if (narrowed) {
+			centerHorizontally(params);
+		}
 		view.setLayoutParams(params);
+		// Other views may be sized here too, but only the video view decides the touch area.
+		if (view == videoView) {
+			sideBarsShown = narrowed;
+		}
+	}
+
+	/**
+	 * 使view在父布局中水平居中，垂直方向的位置保持不变
+	 */
+	private static void centerHorizontally(ViewGroup.LayoutParams params) {
+		if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+			frameParams.gravity = withCenteredX(frameParams.gravity);
+		} else if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+			linearParams.gravity = withCenteredX(linearParams.gravity);
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+			// A rule that pins the view to a side wins over centring, so both are switched off.
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		// Any other parent keeps its own placement.
+	}
+
+	/**
+	 * 将gravity的水平部分替换为居中，保留垂直部分
+	 */
+	private static int withCenteredX(int gravity) {
+		// Layout params use -1 for "not set", which has no vertical part worth keeping.
+		if (gravity == -1) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
 	}
 
 	protected void bindPlayer() {
@@ -156,22 +223,28 @@
 	 */
 	public void handleTouch(MotionEvent event) {
 		if (isRotationCapable()) {
-			if (location == null) {
-				location = new int[2];
-			}
-			// The view's width and height are added to its screen origin to form its bounds.
-			videoView.getLocationOnScreen(location);
-			float x = event.getX();
-			float y = event.getY();
-			// A touch inside the bounds, edges included, turns sliding off. Any other touch turns
-			// it on.
-			if (x >= location[0] && x <= location[0] + videoView.getWidth() && y >= location[1]
-					&& y <= location[1] + videoView.getHeight()) {
-				setFullScreenState(false);
-			} else {
-				setFullScreenState(true);
-			}
-		}
+			// A touch in the video area turns sliding off. Any other touch turns it on.
+			setFullScreenState(!isInVideoArea(event));
+		}
+	}
+
+	/**
+	 * 判断触摸位置是否在视频区域内，画面两侧的空白也算作视频区域
+	 */
+	private boolean isInVideoArea(MotionEvent event) {
+		if (location == null) {
+			location = new int[2];
+		}
+		// The view's width and height are added to its screen origin to form its bounds, edges
+		// included.
+		videoView.getLocationOnScreen(location);
+		float x = event.getX();
+		float y = event.getY();
+		if (y < location[1] || y > location[1] + videoView.getHeight()) {
+			return false;
+		}
+		// Beside a narrowed picture the whole row belongs to the video, as it does at full width.
+		return sideBarsShown || (x >= location[0] && x <= location[0] + videoView.getWidth());
 	}
 
 	// ^^^^^^^^^^^^^^^^^^^^^^^^^^Event Handling^^^^^^^^^^^^^^^^^^^^^^^^^^
